The method that builds the tooltip content does too much in one block. It creates the toolkit, fetches two header colours into locals whose names run against their constants, builds the form, sets the title and gradient, lays out the body and calls the subclass. It also asks the form for its body three times. The note on how long the toolkit lives sits inside that method, away from the accessor it constrains. I want the header setup separated from the body setup so each reads on its own, and the toolkit lifetime rule documented where subclasses look. The tooltip must look and behave exactly as today.

Today createToolTipContentArea does several things in one block. It makes a fresh FormToolkit for the display and pulls the FormColors from it. It looks up two colours into locals named topGradient and bottomGradient, creates a Form, sets the text from getTitle and calls setTextBackground with the two colours, a single stop of 100 and vertical true. It then gives form.getBody() a grid layout, passes form.getBody() to createToolTipArea and returns form.getBody().

The awkward part is the naming. topGradient holds H_GRADIENT_END and bottomGradient holds H_GRADIENT_START, so a two-line comment is needed to explain which way the gradient runs. That comment also says the gradient is "shown by" the single 100% stop, which reads oddly.

The header work, meaning title and gradient, has nothing to do with the body work, meaning layout and delegating to the subclass. Mixing them makes the method longer than it needs to be. The repeated form.getBody() calls add noise. The body is the only thing the rest of the method needs from the form.

I will pull the header into a private createTitledForm(Composite parent). It creates the form with the current toolkit, sets the text from getTitle, hands the form to a second private helper, applyHeaderGradient, and then returns it. That helper gets the FormColors from the toolkit and passes the two colours straight into setTextBackground, with the same array order, the same single stop of 100 and vertical true. Its javadoc states plainly that H_GRADIENT_END is at the top and H_GRADIENT_START at the bottom, so the misleading local names and the inline comment go away.

The content-area method then shrinks to four steps: create the toolkit, take the body of the titled form into one local, lay the body out, and call createToolTipArea. It returns that same local. I keep both helpers private rather than adding protected hooks. The task is to simplify, not to widen what subclasses can override, and a new extension point would be an API decision of its own.

The toolkit lifetime note, that a new toolkit is created for every tooltip shown and released in afterHideToolTip, is really a rule about getToolkit. Subclasses read that accessor, not the body of the content method. I move the note into a javadoc on getToolkit and leave the comment in afterHideToolTip as it is, since it stays true. The field and the accessor keep their names and visibility, so anything in the package touching the field is unaffected.

Behaviour must not change. Order matters in a few spots, so I check them. In both versions the toolkit is assigned before anything uses it, because the helpers read the field. The text is set before the background, the layout is set before createToolTipArea runs, and the composite returned is the form's body, the same object form.getBody() gave before. The only reordering is that the colours are now fetched after the form is created rather than before. Looking up a colour from FormColors has no effect on the form, so this should not matter.

Take a subclass whose getTitle returns "Battery". Today the form text is "Battery" and the text background gets the H_GRADIENT_END colour first and the H_GRADIENT_START colour second, stops {100}, vertical true. The body gets createFormGridLayout(false, 1) and is passed to createToolTipArea. After the refactor the same calls are made with the same arguments. A subclass whose createToolTipArea returns a different composite still has that return ignored, exactly as now.

The anonymous subclass built in the UI host test, created with style SWT.NONE and manual activation, goes through the same constructors and abstract methods and needs no change. A useful test shows the tooltip and asserts three things: the body passed to createToolTipArea is the composite returned from createToolTipContentArea, the form's text equals getTitle, and getToolkit is non-null during createToolTipArea.

@@ -35,29 +35,14 @@
 	}
 	
 	protected Composite createToolTipContentArea(Event event, Composite parent) {
-		// A new toolkit is created for every tooltip shown and released in afterHideToolTip.
-		// Subclasses must use getToolkit only while the tooltip is visible.
 		toolkit = new FormToolkit(parent.getDisplay());
-		FormColors colors = toolkit.getColors();
-		Color topGradient = colors
-				.getColor(IFormColors.H_GRADIENT_END);
-		Color bottomGradient = colors
-				.getColor(IFormColors.H_GRADIENT_START);
-		
-		Form form = toolkit.createForm(parent);
-
-		form.setText(getTitle());
-		// The gradient runs from H_GRADIENT_END to H_GRADIENT_START across the full height, shown
-		// by the single 100% stop, with vertical set to true.
-		form.setTextBackground(new Color[] {topGradient, bottomGradient},
-				new int[] { 100 }, true);
-		
-		form.getBody().setLayout(FormLayoutFactory.createFormGridLayout(false, 1));
+		Composite body = createTitledForm(parent).getBody();
+		body.setLayout(FormLayoutFactory.createFormGridLayout(false, 1));
 
 		//common content area
-		createToolTipArea(event, form.getBody());
+		createToolTipArea(event, body);
 		
-		return form.getBody();
+		return body;
 	}
 	
 	/**
@@ -76,6 +61,32 @@
 	 */
 	protected abstract String getTitle();
 	
+	/**
+	 * Creates the form framing the tooltip, titled with getTitle and with the header gradient.
+	 */
+	private Form createTitledForm(Composite parent) {
+		Form form = toolkit.createForm(parent);
+		form.setText(getTitle());
+		applyHeaderGradient(form);
+		return form;
+	}
+	
+	/**
+	 * Paints the title background as a vertical gradient from H_GRADIENT_END at the top to
+	 * H_GRADIENT_START at the bottom, using a single stop at 100% of the height.
+	 */
+	private void applyHeaderGradient(Form form) {
+		FormColors colors = toolkit.getColors();
+		form.setTextBackground(new Color[] { colors.getColor(IFormColors.H_GRADIENT_END),
+				colors.getColor(IFormColors.H_GRADIENT_START) }, new int[] { 100 }, true);
+	}
+	
+	/**
+	 * A new toolkit is created for every tooltip shown and released in afterHideToolTip.
+	 * Subclasses must use the toolkit only while the tooltip is visible.
+	 * 
+	 * @return the toolkit of the visible tooltip
+	 */
 	protected FormToolkit getToolkit() {
 		return toolkit;
 	}
